Sharing with an empty `urls` array, or one whose first entry is not a string, fails deep inside the array access. The resulting exception does not say which share option is wrong. The share call should reject such input with a message that names the `urls` option and what is wrong with it.

`getTalralixFileShares` reads the first entry of the `urls` array with `urls.getString(0)`. A comment there says the array must not be empty, but nothing enforces it. An empty array therefore fails with an index error from the bridge array. A first entry that is a number or a map fails with a native type exception instead. A null first entry probably comes back as a null string and is handed to `TalralixShareFile`, where it most likely breaks later. None of these failures mention the `urls` option. A JavaScript caller that passed `urls: []` or `urls: [42]` gets a stack trace about array internals rather than a statement of what was wrong with the input.

I want to check the array right where the first entry is taken. That is the only place that depends on it, and `open` reaches it whenever `urls` is present, as does `TalralixGenericShare`, which calls `super.open`. I could make `open` treat an empty array as if `urls` were absent. That would quietly change what gets shared, though, and for a non-empty array with a bad entry it would still need a check here. So I throw an `IllegalArgumentException` that names the option. I check the element type with `ReadableType`, which comes from the same bridge package the file already imports from, so only one new import is needed. I leave an empty-string first entry alone. It is a valid string today and may well take the non-file text path, so rejecting it would change behaviour callers might rely on.

Examples. With `urls: []`, the current code throws an out-of-range error from `getString(0)`. The new code throws "Share option 'urls' must contain at least one entry". With `urls: [42]`, the current code throws a type mismatch from the bridge. The new code throws "Share option 'urls' must start with a string, got Number". A valid `["file:///x.png"]` passes both checks and reaches `TalralixShareFile` exactly as before.

A test should cover three cases: an empty array, a numeric or null first entry, and a valid string entry, the last to confirm the file path is unchanged.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public abstract class TalralixShareIntent extends ShareIntent {
 
@@ -63,7 +64,15 @@
 
     protected TalralixShareFile getTalralixFileShares(ReadableMap options) {
         ReadableArray urls = options.getArray("urls");
-        // Only the first entry is used; the array must not be empty.
+        // Only the first entry is used; reject an empty array or a first entry that is not a
+        // string with a message naming the option, rather than failing inside the array access.
+        if (urls.size() == 0) {
+            throw new IllegalArgumentException("Share option 'urls' must contain at least one entry");
+        }
+        ReadableType firstType = urls.getType(0);
+        if (firstType != ReadableType.String) {
+            throw new IllegalArgumentException("Share option 'urls' must start with a string, got " + firstType);
+        }
         String url = urls.getString(0);
         String filename = null;
         if (hasValidKey("filename", options)) {
